The location drop-down narrows its suggestions by what the user types, but each row shows the name as plain text. Nothing tells the user which part of the name answers to the typed text, and with several similar names the list is slow to scan. Please make the typed text stand out in bold inside the name of every suggestion that contains it, whatever the letter case. Text too short to be searched for should mark nothing. Which suggestions appear, their order and the wording of the rows must stay as they are.

The row code in getView sets the name with a bare setText of getName(). Whatever the user typed has no influence on how the row looks. The typed text exists only as the constraint handed to the filter, and once publishResults has swapped the displayed items nothing remembers it. So the gap is not only a matter of styling: the adapter first has to keep the text, and then the row has to use it.

I want the text kept in one field on the adapter, highlightedText, written in publishResults and read in getView. publishResults is the right moment because it is where the displayed items change, so the rows and the text they are marked with move together. Setting it in performFiltering would be worse: that step runs on a worker thread, and a row could be bound with the new text while the old items are still displayed. Both publishResults and getView run on the main thread, so the field needs no locking of its own, although the assignment happens to sit inside the existing synchronized block.

The field should be set before the superclass clear rather than after the items go in. Clearing and adding both lead to the list being refreshed, and I prefer that the new text is already in place by then. It also means the assignment does not depend on results.count, which matters for the next point.

I do not tie the marking to whether anything was found. LocationSearchTextView hands suggestions to addAll and then calls notifyDataSetChanged, so rows can appear without a fresh filtering pass having published them. If the text were kept only for a non-empty result, a search that found nothing at first would leave those later rows plain. Keeping the text whenever it is long enough means a name that arrives afterwards is marked as soon as it is bound, and a name that does not contain the text simply stays plain.

Short text needs the same rule the filter has. Today the condition is filterString.length() > 3, a bare number in one place. Now that two places need the limit, I give it a name, MIN_FILTER_LENGTH, with the value 4, and write the filter condition as >= MIN_FILTER_LENGTH. For whole lengths this is the same test, so the filter starts searching exactly where it did. In publishResults a null or shorter constraint sets the field to null, which clears the marking left by earlier, longer text.

The tempting way to find the match is to lower-case the name, call indexOf with the lower-cased text, and use that position for the span. The filter already lower-cases the typed text into filterString, so it would look consistent. But lower-casing can change the length of a string. In most locales the capital dotted I at the start of "İstanbul" becomes two characters, so every later position shifts by one. Typing "stan" would give position 2 in the lower-cased copy, and a span from 2 to 6 on the real name would bold "tanb". Near the end of a name the span could even run past its length and throw.

So I search the original name with regionMatches, ignoring case, and step through the possible starting positions. For "İstanbul" and "stan" that returns 1, and the span from 1 to 5 covers exactly the typed letters. The loop bound is the name length minus the text length, inclusive, so a match at the very end is found, and text longer than the name gives a negative bound and no iteration at all. Names are short and only bound rows pay for this, so the simple scan is enough.

For an everyday case, take a suggestion named "London" and the typed text "LOND". Under the present lines the row shows London with no styling. Under the new ones highlightedText holds "LOND", the search returns 0, and the row shows London with its first four letters in bold. The letters keep the case they have in the name, because the span is laid over the name itself and the typed text is never inserted. With "Lon" typed, the constraint has three characters, the field is null, and highlightMatch hands back the very same name.

Only the first occurrence is marked. One is enough to explain why the suggestion is there, and marking several fragments of a name would make it harder to read. I leave the region plain too, since the filter's search probably looks at the name alone, and bold in the region would suggest a match that did not decide anything.

Recycled rows are an obvious worry with styled text, but the style lives in the CharSequence and not in the TextView. Each bind calls setText again, either with a fresh SpannableString or with the plain name, so bold from a former name cannot linger. Changing the typeface of the whole view would have needed a reset on every path and could not mark a part. An absent or empty name is returned untouched, so setText receives just what it receives now.

Two small things remain. The filter measures the lower-cased text while publishResults measures the constraint as typed, so in the rare case where lower-casing makes three characters into four, the list is searched but nothing is bold. I accept that, as the marking is only a help to the eye. Also, the bold is invisible if the row layout already sets the name in bold, which has to be checked in that layout. The new classes all come from the Android platform, and the constructor that the dialog and the filter fragment use with a context is untouched.

A test should go through the filter and getView and look at the text of the name view. It should pin down a match in different letter case, a match at the end of the name, and the "İstanbul" positions 1 and 5. It should also check that a name without the text carries no StyleSpan, that three typed characters after a longer text leave rows plain, and that a reused convertView loses its earlier bold. Finally, a suggestion given through addAll after an empty result should be marked, because that is the case a simpler version would miss.

@@ -3,12 +3,17 @@
  * through clear and addAll, which also record them in a master list. The filter searches that list
  * and replaces only the displayed items, calling the superclass clear directly so the master list
  * survives. Both the filtering and publishing steps lock the adapter while reading or changing the
- * lists.
+ * lists. The typed text is also marked in bold in the name of each row that contains it, so the
+ * user sees why a suggestion is offered.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 import pl.fenrira.core.models.LocationSuggestionItem;
 
 public class LocationAdapter extends ArrayAdapter {
+
+    /**
+     * Length of the shortest typed text that is searched for and marked in the rows.
+     */
+    private static final int MIN_FILTER_LENGTH = 4;
+
+    /**
+     * The typed text to mark in the names, or null when nothing is to be marked. Written when
+     * filter results are published and read when rows are bound, both on the main thread.
+     */
+    private String highlightedText;
 
     /**
      * Created lazily, so repeated getFilter calls share one filter.
@@ -79,7 +95,8 @@
         TextView name = (TextView) current.findViewById(ResourceIds.location_search_name);
         TextView region = (TextView) current.findViewById(ResourceIds.location_search_region);
 
-        name.setText(((LocationSuggestionItem) getItem(position)).getName());
+        // The bold belongs to the text and not to the view, so a recycled row does not keep it.
+        name.setText(highlightMatch(((LocationSuggestionItem) getItem(position)).getName()));
 
         // The comma is made invisible rather than gone when the region is empty, so it still takes
         // its space in the row.
@@ -90,6 +107,40 @@
         }
         region.setText(((LocationSuggestionItem) getItem(position)).getRegion());
         return current;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the typed text in bold. The name comes back
+     * unchanged when there is no text to mark or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightedText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightedText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the text in the name regardless of case and returns its position, or -1. The name is
+     * not lower-cased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LocationFilter extends Filter {
@@ -103,9 +154,9 @@
             }
 
             String filterString = constraint.toString().toLowerCase();
-            // Matching starts at four characters; text of one to three characters also publishes
-            // an empty list.
-            if (filterString.length() > 3) {
+            // Matching starts at MIN_FILTER_LENGTH characters; shorter text also publishes an
+            // empty list.
+            if (filterString.length() >= MIN_FILTER_LENGTH) {
                 ArrayList<LocationSuggestionItem> foundItems = new ArrayList<>();
                 synchronized (LocationAdapter.this) {
                 for (int i = 0; i < suggestions.size(); i++) {
@@ -127,6 +178,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (LocationAdapter.this) {
+            // The text is kept even when nothing was found, because suggestions given through
+            // addAll afterwards can be shown before the next filtering.
+            boolean searched = constraint != null && constraint.length() >= MIN_FILTER_LENGTH;
+            highlightedText = searched ? constraint.toString() : null;
             // The superclass clear is called directly so only the shown items are emptied, not
             // suggestions.
             LocationAdapter.super.clear();
